The "我的发布" screen always opens on its first tab, the resource list. Code that wants to send the user to their published articles or to their drafts can only open the screen and leave them to switch tabs by hand. We want callers to be able to say which of the three tabs is shown first. Opening the screen the way it is done today must still land on the resource list, and so must asking for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they were on.

The only way into this screen is `start(Context)`, which builds a bare `Intent` for `MySoftWenActivity` and launches it. Nothing in that intent says what the user came to see. `onCreate` then runs `initView` and `initData` and does nothing about the page, so the `ViewPager` sits at its default position, which is 0. Since `resFragment` is the first fragment added, every visit begins on "资源". A caller that has just saved a draft, say, cannot bring the user to "我的草稿" directly.

The three pages already have a fixed order: resources, then published articles, then drafts. That order is implied twice, once by the sequence of `fragments.add` calls and once by the literal title array, and a comment asks the reader to keep the two in step. Letting callers choose a page means that order becomes something other code refers to, so it needs names. I add three public integers, `TAB_RESOURCE`, `TAB_ARTICLE` and `TAB_DRAFT`, with the values 0, 1 and 2.

If I only added those names, the order would be stated in a third place that could drift from the other two. So I use the constants where the list and the labels are built. Each fragment goes in with `fragments.add(TAB_..., fragment)`, and each label is assigned to its own slot in a `titles` array sized from the list. Moving a label to another line then has no effect, and an `add` made too early for its index fails at once instead of quietly putting drafts under the wrong heading. The labels themselves and their order on screen are unchanged.

For the request itself I use an intent extra, because the target is an activity and the extra survives along with the intent. The existing `start(Context)` stays and passes `TAB_RESOURCE` to a second form that takes the position. The mine screen calls `MySoftWenActivity.start(getActivity())`, and that call compiles as before and still opens the resource list. The extra's key stays private, so callers go through `start` and do not have to know how the value travels.

I considered an enum for the pages, which would rule out wrong values at compile time. It would still have to be turned into a position for `setCurrentItem` and carried through the intent in some form, and that is more machinery than three fixed pages deserve. Plain positions match what `ViewPager` works with. The price is that a caller can pass any integer, so I have to decide what a bad one means.

`ViewPager` has its own answer to that: it clamps. A request for page 7 would end on the last page, which here is the drafts tab, and that is an odd place to land by accident. I prefer one predictable fallback, so `getInitialTab` checks the value against 0 and `fragments.size()` and returns `TAB_RESOURCE` for anything outside. The same method supplies `TAB_RESOURCE` as the default of `getIntExtra`, which covers an intent built without the extra.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, extra included. If the requested tab were applied every time, the screen would depend on the framework's later restore step to undo it. The `ViewPager` saves its own current item and restores it after `onCreate`, so I apply the request only when `savedInstanceState` is null. A user who opened the screen on drafts and moved to articles then comes back to articles, and the code says plainly why.

The position is set in `onCreate` after `initData` returns, because by then the adapter is attached and `fragments` is filled, and both `setCurrentItem` and the range check depend on that. I pass `false` for smooth scrolling, since the user should find the screen already in place and not watch it slide. The tab strip is probably bound to the pager within `initData`, in which case it follows the page change and highlights the right label. That is worth confirming on a device.

Take a caller that wants drafts. Today the best it can do is `start(context)`, and the pager stays at 0, showing "资源". With the change, `start(context, MySoftWenActivity.TAB_DRAFT)` stores 2, the check 2 < 3 passes, and the pager goes to the page labelled "我的草稿". With `start(context, 7)` the stored value is 7, which is not below 3, so the result is 0 and the resource list appears. A value of -1 ends the same way.

A test should pin down the one-argument `start` landing on position 0, each constant landing on the page with its matching label, and both -1 and 3 falling back to 0, since 3 is the first value past the end. It should also open on drafts, switch to articles, recreate the activity and expect articles. That last check guards the user's tab across a recreation.

@@ -29,6 +29,16 @@
 
 public class MySoftWenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the tabs, for callers that open the screen on a particular one. The fragments
+     * and the tab labels are both placed by these values.
+     */
+    public static final int TAB_RESOURCE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_DRAFT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tab;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -46,8 +56,22 @@
         setRightTv(R.string.recommend_promote_explain, this);
     }
 
+    /**
+     * Opens the screen on the resource tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_RESOURCE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_RESOURCE, TAB_ARTICLE or TAB_DRAFT; any other value opens the
+     *                   resource tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MySoftWenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,6 +90,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // After a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -73,17 +102,33 @@
         tab = (TabLayout) findViewById(R.id.tab);
     }
 
+    /**
+     * Returns the tab asked for by the starting intent, or the resource tab when the intent names
+     * none or names a position that does not exist.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESOURCE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_RESOURCE;
+        }
+        return initialTab;
+    }
+
     private void initData() {
         fragments = new ArrayList<>(3);
         resFragment = MyPublishResFragment.newInstance(1);
-        fragments.add(resFragment);
+        fragments.add(TAB_RESOURCE, resFragment);
         publishFragment = MyPublishSoftFragment.newInstance(MySoftType.PUBLISH.type);
-        fragments.add(publishFragment);
+        fragments.add(TAB_ARTICLE, publishFragment);
         draftFragment = MyPublishSoftFragment.newInstance(MySoftType.DRAFT.type);
-        fragments.add(draftFragment);
-        // The title array is matched to the fragments by position, so its order must follow the
-        // add order above.
-        tabAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"资源", "资讯", "我的草稿"});
+        fragments.add(TAB_DRAFT, draftFragment);
+        // The title array is matched to the fragments by position, so each label is stored under
+        // the same constant as its fragment.
+        String[] titles = new String[fragments.size()];
+        titles[TAB_RESOURCE] = "资源";
+        titles[TAB_ARTICLE] = "资讯";
+        titles[TAB_DRAFT] = "我的草稿";
+        tabAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
